The visit list can only be replaced as a whole. Showing a longer history means the screen must fetch everything, build one big list and hand it over, after which every row is rebound. The adapter also gives no signal when the user scrolls to the last row, so there is no natural point at which to ask for the next page. Visits should be loadable page by page: the list reports once when the last row comes into view while more pages exist, and a new page is appended below the existing rows. Screens that only ever set a full list must keep working unchanged.

Today the adapter holds a single list, `visits`, which `setVisits` swaps out wholesale before calling `notifyDataSetChanged`. That is the only way data gets in. A screen that wants to page through visits has two poor options: accumulate every page itself and call `setVisits` with the growing list, which forces a full rebind and loses RecyclerView's insert animation, or keep everything in memory from the start. Nothing in `bindVisitHolder` tells the screen that the user has reached the bottom either, so it would have to attach its own scroll listener and work out the last visible position again.

The need has two halves. One is appending a page so that only the new positions are announced. The other is a hook that fires when the last row is bound and more data exists. I want both inside the adapter. The adapter already knows the item count and the position being bound, so it can decide "this is the last row" without any layout-manager arithmetic.

For appending, I am adding a public method that takes a further page, records the old size as the start index and reports `notifyItemRangeInserted(start, more.size())`. One subtlety comes from how `setVisits` keeps its list: by reference, as its comment says. The activity passes its own `visitBeans` list. If the append simply called `addAll` on `visits`, it would quietly grow the caller's list as a side effect, and a later `setVisits(visitBeans)` from the screen would then hold duplicates. So the append builds a new `ArrayList` from the current contents, adds the page and assigns that to `visits`. The cost is one copy per page, which is negligible for a visit list. After an append the adapter therefore no longer shares the caller's list. I will mend the comment in `setVisits` to say so, and extend the field comment to say the append path also keeps the field non-null.

I considered changing `setVisits` to copy its argument as well, for consistency. That would change behaviour a caller may depend on today, namely mutating its list and calling notify on the adapter, so I leave `setVisits` keeping the reference exactly as it does now.

For the hook, I am adding a small listener interface next to `ItemClickListener`, together with a setter and a `hasMore` flag that the screen controls. `hasMore` defaults to false and the listener defaults to null. The existing activity constructs the adapter with `new VisitAdapter(this, this)` and calls only `setVisits`, so it never sets either one, and nothing changes for it: no request is ever fired, and binding behaves exactly as now.

The trigger lives in a private helper called from `bindVisitHolder` right after the bean is fetched. It returns early if there is no listener, if `hasMore` is false, or if a request is already outstanding. Otherwise it checks `position == visits.size() - 1`, sets a `loadingMore` flag and calls the listener. The flag matters because RecyclerView rebinds the last row freely: a small scroll up and back down, or a rebind after a data change, would otherwise fire a second request for the same page. The flag is cleared when a page arrives through the append method, when `setVisits` installs a fresh list, and when the screen calls the `hasMore` setter. The setter is the path for a failed request: the screen calls `setHasMore(true)` so the next bind of the last row tries again, or `setHasMore(false)` to stop.

The call happens during binding, and RecyclerView rejects adapter notifications made while it is computing a layout. So the listener must start its fetch and deliver the page later, which is what an asynchronous load does anyway. I will state that in the interface's comment rather than try to post the callback to a handler myself. Posting would need a `Handler` or the RecyclerView reference, and the adapter has neither, while the contract is simple to follow.

Placement of the helper call is deliberate. Putting it before the `bean != null` check means a null bean in the last slot still triggers the request, which is right because the position is still the end of the list. It does not touch the row's views, so it does not disturb the text and click wiring that follow.

Edge cases. Appending a null or empty page clears `loadingMore` and returns without any notification, since zero inserted items means there is nothing to announce; the screen should pair that with `setHasMore(false)` if the server has run out. Appending to an empty adapter gives start 0 and behaves like an initial load with an insert notification. An empty adapter never binds a row, so the hook never fires on an empty list; the first page must come through `setVisits` or the append method, which is the natural flow. If the screen refreshes with `setVisits` while a page request is still in flight, the late page will still be appended. Guarding against that is the caller's job, because the adapter cannot tell which request a page belongs to.

A concrete case: with 20 visits set, `hasMore` true and a listener attached, binding position 19 fires the listener once and sets `loadingMore`. Binding 19 again does nothing. Appending 20 more gives `notifyItemRangeInserted(20, 20)` and a count of 40, and binding position 39 fires the listener again. Under the present lines the same screen gets no signal at position 19 and can only call `setVisits` with all 40 beans, which rebinds every row. With `hasMore` left false, which is today's situation for the existing activity, binding position 19 does nothing in both versions.

A test should pin down several things. The listener fires exactly once when the last position is bound twice. It does not fire for earlier positions, or when `hasMore` is false or no listener is set. The append reports the right start and count, and it leaves the list originally handed to `setVisits` unmodified. `setHasMore(true)` after a failure re-arms the trigger. The existing text and placeholder binding, and the click wiring, stay as they are and need no new cases.

@@ -30,12 +30,17 @@
 public class VisitAdapter extends RecyclerView.Adapter{
     private LayoutInflater inflater;
     /**
-     * Never null: the constructor starts it empty and setVisits replaces null with an empty list,
-     * so getItemCount can always call size.
+     * Never null: the constructor starts it empty, setVisits replaces null with an empty list and
+     * addVisits always assigns a fresh copy, so getItemCount can always call size.
      */
     private List<VisitBean> visits;
     private Context context;
     private ItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    /** Whether further pages exist; while false the last row never asks for more. */
+    private boolean hasMore = false;
+    /** Set when a page has been requested and cleared when it arrives or the caller resets it. */
+    private boolean loadingMore = false;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -53,6 +58,14 @@
         void onItemClick(VisitBean bean);
     }
 
+    /**
+     * Called while the last row is being bound, so implementations must fetch asynchronously and
+     * must not change the adapter before returning.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
+
     public VisitAdapter(Context context, ItemClickListener listener){
         super();
         this.inflater = LayoutInflater.from(context);
@@ -63,9 +76,39 @@
 
     public void setVisits(List<VisitBean> visits){
         // A non-null list is kept by reference, so later changes to it appear only after another
-        // notify.
+        // notify. Once addVisits appends a page the adapter works on its own copy instead.
         this.visits = visits==null?new ArrayList<VisitBean>():visits;
+        this.loadingMore = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the rows already shown and announces only the new positions.
+     * The caller's list from setVisits is copied rather than changed.
+     */
+    public void addVisits(List<VisitBean> more){
+        this.loadingMore = false;
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int start = visits.size();
+        List<VisitBean> merged = new ArrayList<>(visits);
+        merged.addAll(more);
+        this.visits = merged;
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Also clears a pending request, so calling it
+     * after a failed load lets the last row ask again.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener){
+        this.loadMoreListener = loadMoreListener;
     }
 
     public BindingHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -89,6 +132,7 @@
             }
         });
         final VisitBean bean = visits.get(position);
+        requestMoreIfAtEnd(position);
         if (bean != null) {
             // An empty plan name or category shows the placeholder 无, while an empty state shows
             // nothing.
@@ -113,6 +157,17 @@
         }
     }
 
+    private void requestMoreIfAtEnd(int position){
+        if (loadMoreListener == null || !hasMore || loadingMore){
+            return;
+        }
+        if (position == visits.size() - 1){
+            // Rebinding the last row must not ask for the same page twice.
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return visits.size();
